On Android versions before 13, the app always treats notifications as allowed, even when the user has switched them off for the app in system settings. That person misses messages, and nothing in the app's state reflects it. The reported notification state should be true only when notifications can really be shown, on older versions too. Where the system offers no way to ask, today's answer should stay.

The kind 6 action writes one Boolean into the captured state. It is true when Build.VERSION.SDK_INT is below 33, or when the check of android.permission.POST_NOTIFICATIONS on the captured context gives 0. The runtime permission only exists from 33 on, so the first half is a sensible way to avoid asking for something the platform does not know. But it also answers a wider question than it should: below 33 there is no permission to deny, yet the user can still turn the app's notifications off in system settings. On such a phone the expression never looks at anything and reports true.

NotificationManager.areNotificationsEnabled() answers exactly the missing question, and the Context needed to reach the manager is already captured. I keep the permission check as the first step and consult the manager only if that step passes. Replacing the permission check outright would be shorter, but it would let the answer on 33 and later rest wholly on the manager, including when the manager cannot be obtained. With both, a denied permission still gives false by itself, and the settings switch can only turn a true into a false, never the reverse.

Two cases need care. The method arrived in API 24, and I do not know the lowest version the app supports, so the call sits behind a version check; on 23 the result stays true as it is now. getSystemService may also return null, for instance with a stubbed context, and then the permission answer stands. I prefer that to false, because a missing service says nothing about what the user chose. Individual notification channels can be muted separately, but this state is a single Boolean for the whole app, so I leave channels out of it.

Take SDK 31 with the app's notifications switched off. Today the comparison 31 < 33 is true and the state becomes TRUE. With the new lines the permission step still gives true, the manager then returns false, and the state becomes FALSE. Take SDK 34 with the permission denied: the check is not 0, so the state is FALSE today and remains FALSE, without the manager being asked.

LifecycleEffect creates this task with its context and state and runs it straight away, and needs no change, since the constructor arguments and the type of the stored value are the same. What does change for it is that FALSE can now appear below 33. Whatever screen reads the state probably offers to request the permission, and that request has no effect on those versions, so it still has to be checked whether it should lead to system settings there. The class comment speaks only of permission, so its wording has to widen too. Tests should pin down SDK 31 with notifications on and off, SDK 34 with the permission denied, SDK 23, and a context that returns no manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by kind, each on the captured first and second.
  * They update compose state, stop and discard a voice recording, hand coroutines to b3.y_2.u with
- * a captured scope, run an external launcher, and report notification permission. The default
+ * a captured scope, run an external launcher, and report whether the notification permission and
+ * the system settings both let the app show notifications. The default
  * branch builds a map from alternative JSON names to element indices for a serial descriptor.
  * Every branch but the default returns kotlin.Unit.
  */
@@ -19,6 +20,7 @@
 import app.chat.VoiceRecorder;
 import app.db.MessengerDao;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -111,7 +113,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ((MutableState) this.second).setValue(Boolean.valueOf(Build.VERSION.SDK_INT < 33 || A3.d_2.k((Context) this.first, "android.permission.POST_NOTIFICATIONS") == 0));
+                Context context = (Context) this.first;
+                // The runtime permission exists only from API 33 on; older versions have nothing to
+                // deny here.
+                boolean notificationsAllowed = Build.VERSION.SDK_INT < 33 || A3.d_2.k(context, "android.permission.POST_NOTIFICATIONS") == 0;
+                // The user can also switch the app's notifications off in system settings, which
+                // the permission check does not show before API 33. The system can be asked about
+                // it from API 24 on.
+                if (notificationsAllowed && Build.VERSION.SDK_INT >= 24) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Without a manager the answer of the permission check stands.
+                    if (notificationManager != null) {
+                        notificationsAllowed = notificationManager.areNotificationsEnabled();
+                    }
+                }
+                ((MutableState) this.second).setValue(Boolean.valueOf(notificationsAllowed));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 ((MutableState) this.second).setValue((Device) this.first);
